Every time an avatar finishes downloading, the comment list redraws itself completely. On a page of comments from different users, that means a full relayout for each avatar. Every visible row is rebound, its comment text reformatted and its relative date recomputed, only to change one small picture. Scrolling can stutter while avatars arrive. A freshly loaded avatar should appear only in the rows that show it, and everything else should stay as it is. A recycled row must never show the avatar of the comment it held before.

Today the adapter shares one ImageCacheCallback, `avatarCallback`, across all rows. Its `refresh(String url, Bitmap bitmap)` ignores both arguments and calls `notifyDataSetChanged()`. getView asks the cache for the avatar with `WeibaoApplication.mImageCacheManager.get(comment.getAvatar(), avatarCallback)`. That call returns either the cached bitmap or the placeholder. When the download finishes, the callback forces a redraw, and the rebind finds the bitmap in the cache. It works, but the cost is out of all proportion.

The cause is that the callback has no way to reach the row that wants the picture, so it redraws everything. Every getView call does real work. `Utility.getRelativeDate` computes the date string. `Utility.getSimpleTweetText` and `Utility.setSimpleTweetText` format the comment content. The divider visibility is set again. Take a page of twenty comments from twenty users with eight rows on screen. Each of the eight avatar loads triggers one `notifyDataSetChanged()`, and the ListView then probably rebinds all eight visible rows. That is about sixty-four getView calls and sixty-four rounds of text formatting, just to set eight ImageViews. Each of those notifications is also a full relayout pass while the user may be scrolling.

I want the callback to place the bitmap directly on the rows that are bound to that URL and touch nothing else. To do that, the adapter needs to know which row holders exist and which avatar each one shows right now. I add a `String avatarUrl` field to ViewHolder. When getView creates a holder, it registers the holder in a new `boundHolders` map. On every bind, the row's URL is recorded before the bitmap is requested. The callback then walks the registered holders and calls `setImageBitmap` on each one whose `avatarUrl` equals the loaded URL.

The obvious alternative is to capture the ImageView in a callback per row. I reject it for two reasons. First, the header comment relies on the loader adding a callback to a URL's waiting list only once. A fresh callback instance per bind could stack up per URL, or it could be dropped because another callback already waits for that URL. Second, a captured ImageView is exactly how stale avatars happen. If the row is recycled for another comment before the download completes, the old picture lands on the new comment. Matching by URL at callback time avoids both problems. The single shared callback stays, so the loader sees the same object as before, and the check runs against whatever the row holds at the moment the load finishes.

For the registry I use a `WeakHashMap<ViewHolder, Boolean>` and iterate its key set. Each holder is reachable from its row view through `setTag`. As long as the ListView keeps the view, on screen or in its recycler, the holder stays in the map. When the ListView drops views, the holders fall out without any bookkeeping from me. A plain list would grow every time the ListView throws views away and inflates new ones. There are only as many holders as inflated rows, usually a screenful plus a few, so a linear scan per loaded URL is cheap. The header says the list is used only from the UI thread, where the loader's callbacks also arrive. That holds for this map as well, so it needs no locking, and I extend the header's note about locking to cover it.

A few edge cases. Two comments by the same user share one URL. Because the callback visits every holder, both rows get the bitmap from the single callback the loader makes for that URL. Example: comments at positions 2 and 5 both carry avatar U. Under the present code, U's load causes one full redraw. Under the new code, U's load sets the bitmap on exactly those two ImageViews and nothing else runs.

Now the recycled row. Say a row is bound to comment A with avatar U1 and is scrolled and rebound to comment B with avatar U2 before U1 arrives. At that point its `avatarUrl` is U2. When U1 arrives, the callback skips the row, and the row keeps whatever `get(U2, …)` returned. When U2 arrives, its own callback fills the row in. If B's avatar happens to be cached already, the row shows it at once and U1 never overwrites it.

A null bitmap or a null URL in the callback does nothing. The placeholder that the bind set stays in place. Today a null bitmap would lead to a redraw in which the cache probably hands back the placeholder again, so what shows on screen is the same. I just avoid the redraw. If `comment.getAvatar()` is null, `avatarUrl` is null and `url.equals(null)` is false, so such rows are never touched by a callback.

Any URL that loaded while its rows were off screen is simply in the cache. The next bind of a row for that comment gets it through the same `get` call as before. So nothing is lost by dropping the redraw.

I move the avatar part of the bind into a small private `bindAvatar(holder, url)`. It records the URL first and then calls `mImageCacheManager.get(url, avatarCallback)` exactly as getView does now. The callback delegates to a private `showLoadedAvatar(url, bitmap)`. Keeping these two halves next to each other makes the invariant readable: the URL is recorded before the request, and the match happens at delivery. `comment.getAvatar()` is probably a String, since the callback hands URLs back as String and the same value serves as the cache key.

Some comments must change with the behaviour. The file header no longer says the whole list is redrawn. The callback's javadoc now describes per-URL delivery and the recycled-row case instead of "a redraw happens once per loaded URL". The inline comment in getView that said avatarCallback redraws the row moves into `bindAvatar`'s javadoc and now says the bitmap is placed on the row.

What a caller could notice is narrow. The adapter no longer fires `notifyDataSetChanged` when an avatar loads, so a DataSetObserver registered on it sees fewer change events. The events from `refresh`, `add`, `addOneComment` and `removeComment` are unchanged, and so are `getCount`, `getItem`, `getItemId` and the row contents. CommentActivity only creates the adapter and calls those four mutators, so it needs no change.

A test should pin down four things. A loaded bitmap reaches every bound row with a matching URL, including two rows for the same user. A row rebound to a different URL before the load finishes keeps its own avatar. A null bitmap leaves the placeholder. An avatar load causes no getView calls and no data-set change notification, which can be checked with a registered DataSetObserver and a count of getView calls on a ListView hosting the adapter.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of Comment objects. refresh replaces the list, add appends a page,
  * addOneComment prepends and removeComment deletes, and each one calls notifyDataSetChanged.
- * getView binds a row through a cached ViewHolder. Avatars come from the shared LazyImageLoader,
- * and whenever any avatar finishes loading the whole list is redrawn. The list has no locking, so
+ * getView binds a row through a cached ViewHolder. Avatars come from the shared LazyImageLoader;
+ * when one finishes loading, only the rows that currently show that avatar's URL get the bitmap,
+ * and the rest of the list is left alone. The list and the set of row holders have no locking, so
  * the mutators are meant for the UI thread, where the loader's callbacks also arrive.
  */
 package com.dravivex.mamaweibao.adapter;
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Comments of an article or 微报 item (CommentActivity), in the row layout of
@@ -39,14 +42,24 @@
     private final List<Comment> comments = new ArrayList<Comment>();
 
     /**
+     * Every holder the adapter has created, used as a set. A holder stays reachable through its
+     * row view's tag, so it is kept as long as the ListView keeps the view and drops out on its
+     * own afterwards.
+     */
+    private final Map<ViewHolder, Boolean> boundHolders = new WeakHashMap<ViewHolder, Boolean>();
+
+    /**
      * One instance serves all rows. LazyImageLoader adds a callback to a URL's waiting list only
-     * once, so a redraw happens once per loaded URL. The rebind then finds the bitmap in the
-     * cache.
+     * once, so this runs once per loaded URL. It sets the bitmap on every row that is bound to
+     * that URL right now, which covers several comments by the same user. A row that was recycled
+     * for another comment while the load was pending holds a different URL and is skipped, so it
+     * never shows the avatar of the comment it held before. Rows bound later find the bitmap in
+     * the cache.
      */
     private final ImageCacheCallback avatarCallback = new ImageCacheCallback() {
         @Override
         public void refresh(String url, Bitmap bitmap) {
-            notifyDataSetChanged();
+            showLoadedAvatar(url, bitmap);
         }
     };
 
@@ -56,6 +69,8 @@
         TextView date;
         TextView content;
         View line;
+        /** The avatar URL of the comment this row is bound to; null before the first bind. */
+        String avatarUrl;
     }
 
     public CommentListAdapter(Context context) {
@@ -92,18 +107,43 @@
             holder.content = (TextView) view.findViewById(R.id.tv_content);
             holder.date = (TextView) view.findViewById(R.id.tv_date);
             view.setTag(holder);
+            boundHolders.put(holder, Boolean.TRUE);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         Comment comment = comments.get(position);
-        // Shows the cached avatar or the avatar placeholder at once; when the load finishes,
-        // avatarCallback redraws the row.
-        holder.portrait.setImageBitmap(WeibaoApplication.mImageCacheManager.get(comment.getAvatar(), avatarCallback));
+        bindAvatar(holder, comment.getAvatar());
         holder.username.setText(comment.getUserName());
         holder.date.setText(Utility.getRelativeDate(mContext, comment.getAddDt()));
         Utility.setSimpleTweetText(holder.content, Utility.getSimpleTweetText(comment.getContent()), mContext);
         holder.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Records which avatar the row shows before asking for it, so a load that finishes later is
+     * matched against the comment the row holds then. Shows the cached avatar or the avatar
+     * placeholder at once; when the load finishes, avatarCallback puts the bitmap on the row.
+     */
+    private void bindAvatar(ViewHolder holder, String url) {
+        holder.avatarUrl = url;
+        holder.portrait.setImageBitmap(WeibaoApplication.mImageCacheManager.get(url, avatarCallback));
+    }
+
+    /**
+     * Puts a freshly loaded avatar on the rows bound to its URL. Nothing else is rebound: the
+     * texts, dates and dividers stay as they are, and the list keeps its layout. A null bitmap
+     * leaves the placeholder that bindAvatar already set.
+     */
+    private void showLoadedAvatar(String url, Bitmap bitmap) {
+        if (url == null || bitmap == null) {
+            return;
+        }
+        for (ViewHolder holder : boundHolders.keySet()) {
+            if (url.equals(holder.avatarUrl)) {
+                holder.portrait.setImageBitmap(bitmap);
+            }
+        }
     }
 
     /** Replaces the list; null is ignored. */
